The alarm code in CMPPolicy repeats itself. Scheduling and cancelling each build the broadcast PendingIntent and look up the AlarmManager separately. They only match each other because both happen to pass the same request code and intent. The receive handler also packs several things into one long body: building the consent message, five copies of the same "is this purpose granted" test, and a bare interval number.

Reshape the class so that each of these exists once and the receive handler reads as "send, then reschedule". Behaviour must stay exactly as it is: the same alarms, the same message fields, the same timing and the same log output.

Today `scheduleCMPScan` and `cancelAlarm` each call `PendingIntent.getBroadcast(context, 0, getPolicyIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)` and then fetch the AlarmManager with the same cast of `context.getSystemService(Context.ALARM_SERVICE)`. Cancelling only works because the two call sites produce an equal PendingIntent: same request code 0, same intent with the `WAKEUP_ACTION` action, same flags. A comment above the scheduling call explains this invariant, but nothing in the code enforces it. If someone changes the request code or flags in one place and not the other, `cancelCMPScan` silently stops cancelling anything.

The fix I want is one private factory for the alarm's PendingIntent, used by both the scheduling path and the cancelling path. The request code becomes a named constant next to `WAKEUP_ACTION`. The comment about matching PendingIntents moves onto that factory, because that is now the single place the invariant lives. A second small helper returns the AlarmManager, so the cast and the service name are also written once.

I considered folding `cancelAlarm` into `cancelCMPScan`, since the latter only delegates. Both are public, though, and other code may call either. They stay, and `cancelAlarm` simply becomes a two-line body over the helpers. `getPolicyIntent` is public too and keeps its signature and its log line. The new factory calls it, so each schedule or cancel still logs "setting-up-intent" exactly once, as it does now.

I want the order of side effects preserved. Currently the PendingIntent is built first and the AlarmManager is fetched after it. In both paths I keep a local `pi` assigned first and then call `getAlarmManager(context)`. The log sequence is then unchanged: "setting-up-intent" followed by "schedule CMP scan" when scheduling.

The receive handler is the second cluster. Under the `WAKEUP_ACTION` check it builds a `CMPMessage` from `CMPUtil.getConsentString`, reads the purpose map, and, if the map is non-null, chains five setters. Each setter argument has the form `Boolean.TRUE.equals(purposes.get(Purpose.X))`. Then it reschedules with `System.currentTimeMillis() + 86000000`. The five-fold pattern is the obvious duplication. A private static `isConsented(purposes, purpose)` holding `Boolean.TRUE.equals(purposes.get(purpose))` expresses the rule once: a missing or null entry counts as no consent.

I also move the message construction into a private static `sendCMPMessage(Context)`. The handler then reads as log, send, reschedule. Inside the helper, a non-null map test that wraps the whole chain becomes an early return on null. That flattens the nesting without changing the outcome: with a null map the message is built but never sent, and the helper returns. The reschedule stays in `onReceive` after the call, so it still happens whether or not anything was sent. That is exactly the behaviour the old comment describes.

The message is still constructed with `context.getApplicationContext()`, and the consent string is still fetched before the purpose map. If `CMPUtil` has side effects or costs, they happen in the same order as before.

The interval `86000000` appears as a bare literal with an inline "23h 53min" note. There is also a longer comment explaining that it is 400,000 ms short of a day, so sends drift earlier. I give it a name, `SCAN_INTERVAL_MS`, declared as the long `86000000L`, and move that explanation onto the constant's Javadoc. The expression `System.currentTimeMillis() + SCAN_INTERVAL_MS` has type long, as the old `long + int` sum did, and yields the same value. Suppose the receipt happens at 1,700,000,000,000 ms. The old line schedules 1,700,086,000,000, and the new line schedules 1,700,086,000,000. The remaining comment at the call site keeps the point that the interval is counted from this receipt.

The log tag "twine-debug" is written out in every log call. Since I am already touching most of those call sites, a `LOG_TAG` constant removes that repetition too. Every message text stays character for character: "start CMP scan", "schedule CMP scan", "setting-up-intent", "some intent received" and "intent called", all under the same tag string.

There is one thing I deliberately leave alone: `intent.getAction().equals(WAKEUP_ACTION)`. It would throw on an intent with no action. Flipping it to `WAKEUP_ACTION.equals(...)` would change behaviour rather than structure, and that is not what this refactor is for. The null-intent early return and the action check stay exactly as written.

The public surface is unchanged: `build`, the `context` field, `startCMPScan`, `scheduleCMPScan`, `cancelCMPScan`, `cancelAlarm`, `getPolicyIntent`, `onReceive` and `run`. All new members are private and static, so nothing outside the class can come to depend on them. The class Javadoc still says the period is 86,000,000 ms, which remains true. No imports change: `PendingIntent`, `AlarmManager`, `HashMap`, `Log` and `CMPUtil` are already imported, and `CMPMessage` and `Purpose` are in the same package.

Here is how one receipt plays out. Take a map with STORAGE_AND_ACCESS mapped to true, PERSONALIZATION mapped to null, and no other keys. The old chain calls `setStorageAndAccess(true)`, `setPersonalization(false)`, and false for the remaining three, then `send()`. The new chain calls `isConsented` for each purpose and gets true, false, false, false, false, so the message is identical. With a null map, the old code skips the chain, the new code returns early from `sendCMPMessage`, and in both cases `scheduleCMPScan` runs with now plus 86,000,000 ms.

A test for this should pin down three things. First, scheduling and then cancelling leaves no pending alarm. With Robolectric's shadow AlarmManager, the next scheduled alarm should be null after `cancelCMPScan`. Second, a `WAKEUP_ACTION` broadcast with a null purpose map still yields a new alarm at roughly receipt time plus 86,000,000 ms. Third, an entry mapped to null or absent is sent as false, while TRUE entries are sent as true. These cases fix the behaviour the helpers now concentrate, so a later edit to the request code or the consent rule is caught in one place.

@@ -19,6 +19,19 @@
  */
 public class CMPPolicy extends BroadcastReceiver implements Runnable {
   private static final String WAKEUP_ACTION = "TWINE_CMP_WAKEUP";
+  private static final String LOG_TAG = "twine-debug";
+
+  /**
+   * Request code of the alarm's PendingIntent. Scheduling and cancelling must use the same value
+   * so that they address the same alarm.
+   */
+  private static final int REQUEST_CODE = 0;
+
+  /**
+   * Delay between two sends, counted from the receipt of the previous alarm: 86,000,000 ms
+   * (about 23 h 53 min), which is 400,000 ms (6 min 40 s) short of 24 h.
+   */
+  private static final long SCAN_INTERVAL_MS = 86000000L;
 
   public Context context;
 
@@ -39,7 +52,7 @@
 
   public static void startCMPScan(Context context) {
     scheduleCMPScan(context, System.currentTimeMillis());
-    Log.v("twine-debug", "start CMP scan");
+    Log.v(LOG_TAG, "start CMP scan");
   }
 
   /**
@@ -51,14 +64,10 @@
 
   public static void scheduleCMPScan(Context context, long executionTime) {
 
-    // Request code 0 and an identical intent give the same PendingIntent each time, so a new
-    // schedule replaces the earlier alarm and cancelAlarm matches it.
-    PendingIntent pi = PendingIntent.getBroadcast(context, 0, getPolicyIntent(context),
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pi = getPolicyPendingIntent(context);
     // RTC does not wake a sleeping device; the alarm is delivered at the next wake-up.
-    alarmManager.set(AlarmManager.RTC, executionTime, pi);
-    Log.v("twine-debug", "schedule CMP scan");
+    getAlarmManager(context).set(AlarmManager.RTC, executionTime, pi);
+    Log.v(LOG_TAG, "schedule CMP scan");
   }
 
   /**
@@ -76,10 +85,8 @@
    * @param context Application context.
    */
   public static void cancelAlarm(Context context) {
-    PendingIntent pi = PendingIntent.getBroadcast(context, 0, getPolicyIntent(context),
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(pi);
+    PendingIntent pi = getPolicyPendingIntent(context);
+    getAlarmManager(context).cancel(pi);
   }
 
   /**
@@ -89,12 +96,36 @@
    * @return Returns an intent that will call CMPPolicy.
    */
   public static Intent getPolicyIntent(Context context) {
-    Log.v("twine-debug", "setting-up-intent");
+    Log.v(LOG_TAG, "setting-up-intent");
     Intent policyIntent = new Intent(context, CMPPolicy.class);
     policyIntent.setAction(WAKEUP_ACTION);
     return policyIntent;
   }
 
+  /**
+   * Gives the PendingIntent used for both scheduling and cancelling the alarm.
+   *
+   * REQUEST_CODE and an identical intent give the same PendingIntent each time, so a new
+   * schedule replaces the earlier alarm and cancelAlarm matches it.
+   *
+   * @param context Application context.
+   * @return Returns the broadcast PendingIntent that will call CMPPolicy.
+   */
+  private static PendingIntent getPolicyPendingIntent(Context context) {
+    return PendingIntent.getBroadcast(context, REQUEST_CODE, getPolicyIntent(context),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Gives the system AlarmManager.
+   *
+   * @param context Application context.
+   * @return Returns the AlarmManager service.
+   */
+  private static AlarmManager getAlarmManager(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
   /*
    * CMP RECEIVING RELATED FUNCTIONS
    */
@@ -110,35 +141,58 @@
    */
   @Override
   public void onReceive(Context context, Intent intent) {
-    Log.v("twine-debug", "some intent received");
+    Log.v(LOG_TAG, "some intent received");
     if (intent == null) {
       return;
     }
 
     // Only this action starts a send; other intents are logged and ignored.
     if (intent.getAction().equals(WAKEUP_ACTION)) {
-      Log.v("twine-debug", "intent called");
-
-      // build CMPMessage here
-      CMPMessage cmpMessage = new CMPMessage(context.getApplicationContext())
+      Log.v(LOG_TAG, "intent called");
+
+      sendCMPMessage(context);
+
+      // Always rescheduled, even when nothing was sent. Counted from this receipt, so each send
+      // lands earlier in the day (see SCAN_INTERVAL_MS).
+      scheduleCMPScan(context, System.currentTimeMillis() + SCAN_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Builds the CMPMessage from the stored consent string and purposes and sends it.
+   * 
+   * With no purpose map, nothing is sent; the caller still schedules the next alarm.
+   * 
+   * @param context Application context.
+   */
+  private static void sendCMPMessage(Context context) {
+    CMPMessage cmpMessage = new CMPMessage(context.getApplicationContext())
         .setConsentString(CMPUtil.getConsentString(context));
 
-      HashMap<Purpose, Boolean> purposes = CMPUtil.getPurposesConsent(context);
-      
-      // With no purpose map, nothing is sent, but the next alarm is still scheduled below.
-      if(purposes != null) {
-    	  cmpMessage
-            .setStorageAndAccess(Boolean.TRUE.equals(purposes.get(Purpose.STORAGE_AND_ACCESS)))
-            .setPersonalization(Boolean.TRUE.equals(purposes.get(Purpose.PERSONALIZATION)))
-            .setAdSelection(Boolean.TRUE.equals(purposes.get(Purpose.AD_SELECTION)))
-            .setContentDelivery(Boolean.TRUE.equals(purposes.get(Purpose.CONTENT_DELIVERY)))
-            .setMeasurement(Boolean.TRUE.equals(purposes.get(Purpose.MEASUREMENT)))
-            .send();
-      }
-      // Counted from this receipt, which is 400,000 ms (6 min 40 s) short of 24 h, so each send
-      // lands that much earlier in the day.
-      scheduleCMPScan(context, System.currentTimeMillis() + 86000000); // 23h 53min
+    HashMap<Purpose, Boolean> purposes = CMPUtil.getPurposesConsent(context);
+    if (purposes == null) {
+      return;
     }
+
+    cmpMessage
+        .setStorageAndAccess(isConsented(purposes, Purpose.STORAGE_AND_ACCESS))
+        .setPersonalization(isConsented(purposes, Purpose.PERSONALIZATION))
+        .setAdSelection(isConsented(purposes, Purpose.AD_SELECTION))
+        .setContentDelivery(isConsented(purposes, Purpose.CONTENT_DELIVERY))
+        .setMeasurement(isConsented(purposes, Purpose.MEASUREMENT))
+        .send();
+  }
+
+  /**
+   * Tells whether the given purpose is consented to. A missing or null entry counts as no
+   * consent.
+   * 
+   * @param purposes Consent per purpose.
+   * @param purpose Purpose to look up.
+   * @return Returns true only if the entry is Boolean.TRUE.
+   */
+  private static boolean isConsented(HashMap<Purpose, Boolean> purposes, Purpose purpose) {
+    return Boolean.TRUE.equals(purposes.get(purpose));
   }
 
   /**
